A promo row copies whatever values it receives, even when they make no sense on screen. An empty end date still goes through the end-date text, which leaves its wording with no date in it. A condition or path made only of spaces counts as filled in, and the remaining count can read -1, or 5 out of a total of 3.

A row should leave out its content, end date, condition or purchase button when the value behind it is missing or blank. The remaining count should always lie between zero and the total, so that users never read a nonsensical offer.

The weakness in `bind` is that it mostly checks whether a value was set, not whether that value is usable. `::endAt.isInitialized` is true for an empty string, so an empty end date is formatted like a real one. The checks on `path` and `condition` go one step further and reject an empty string, but they still accept a string of spaces. The remaining count has no check on its value at all.

The end date is the clearest case. With `endAt` set to "", the present code passes it to `getString` with `R.string.activity_promo_end_at` and assigns the result to `txtEndAt`. Any fixed wording in that string resource therefore appears with nothing where the date belongs. An open-ended promo could plausibly arrive this way. The new code requires `endAt` to be initialized and not blank before it formats anything. Otherwise it passes null on, and the line is hidden.

The test has to happen before formatting, and that shapes the solution. If I formatted first and then checked the result for blankness, the wording of the resource would make the result non-blank and the check would never fire. So the end date and the condition each decide between a formatted line and null, and only the final choice between showing and hiding is shared. Content has no format string, so it can go straight to that shared step.

I want one small helper for that step, because content, end date and condition all need the same pair of assignments. Rows are reused, so a view hidden for one promo must be made visible again for the next one. If each branch set visibility on its own, it would be easy to write GONE in one place and forget VISIBLE in the other. `showOrHide` always sets both the text and the visibility, so neither can be left over from an earlier binding.

For a missing content or end date, the present code assigns "" and leaves the visibility alone, which can leave an empty line in the row. I prefer GONE there, because the condition and count lines already use it when they have nothing to show. This does change how such a row looks, and the `item_promo` layout still has to be checked for views that are positioned relative to those two lines. The title keeps its present treatment, since a row without a title line would be harder to recognise as a promo at all.

The condition check changes from `isNotEmpty` to a blank check. With `condition` set to two spaces, `condition?.isNotEmpty() == true` holds today, so `txtCondition` becomes visible with only spaces placed into `all_promo_condition`. Under the new check the same value gives null and the line is GONE. A null or empty condition is hidden both before and after, and a real condition is formatted with the same resource as now.

The purchase button follows the same rule. A `path` of a single space passes `isNullOrEmpty().not()` today and makes `btPurchase` visible, although no usable path stands behind it. `isNotBlank` closes that gap. I can drop the null part of the test, because `isInitialized` is already false for a `lateinit` property that holds null. I do not trim the value itself: the row only decides whether to offer the button, and changing what the caller supplied is not its job.

For the counts, take `total` 3 and `remain` 5. Today both lines show, and the remaining count reads 5, which contradicts the total beside it. With `remain` -1 it reads -1. The new code uses `remain.coerceIn(0, total)`, so these two inputs give 3 and 0, while `remain` 1 still gives 1. `coerceIn` throws when its upper bound is below its lower bound, but the call sits inside the `total > 1` branch, so the range is always valid there. A total of 1 or 0 keeps both lines hidden, as now.

I considered hiding the remaining line when the count is out of range, but then a multi-use promo would show a total without saying how much of it is left. The nearest possible count is more useful: a promo that has been overdrawn reads as having none left. I also leave the `remain` attribute itself untouched and adjust only the displayed number, because `PromoModel_` extends this class and callers should keep reading back the value they set.

Tests should bind one holder twice, first with blank values and then with real ones, and check that content, end date, condition and button all come back. The reverse order matters too, so that no old text survives on a reused row. For the counts, the cases worth pinning down with `total` 3 are `remain` -1, 0, 3 and 5, which should show 0, 0, 3 and 3. A path of only spaces should leave the button GONE, and an ordinary path should leave it visible.

@@ -57,8 +57,8 @@
     override fun bind(holder: PromoHolder) {
         super.bind(holder)
 
-        // The button is shown only when path was set and is non-empty; otherwise it is hidden.
-        if (::path.isInitialized && path.isNullOrEmpty().not()) {
+        // The button is shown only when path was set and is not blank; otherwise it is hidden.
+        if (::path.isInitialized && path.isNotBlank()) {
             holder.btPurchase.visibility = View.VISIBLE
             holder.btPurchase.setOnClickListener {
                 // Disabling the button for 350 ms after a tap ignores repeat taps, so a quick
@@ -79,41 +79,41 @@
             holder.txtTitle.text = ""
         }
 
-        if (::content.isInitialized) {
-            holder.txtContent.text = content
+        showOrHide(holder.txtContent, if (::content.isInitialized) content else null)
+
+        // A blank end date is caught before formatting, because the formatted text could be
+        // non-blank even without a date in it.
+        val endAtLine = if (::endAt.isInitialized && endAt.isNotBlank()) {
+            holder.txtEndAt.context.getString(R.string.activity_promo_end_at, endAt)
         } else {
-            holder.txtContent.text = ""
+            null
         }
-
-        if (::endAt.isInitialized) {
-            holder.txtEndAt.text =
-                holder.txtEndAt.context
-                    .getString(R.string.activity_promo_end_at, endAt)
-        } else {
-            holder.txtEndAt.text = ""
-        }
+        showOrHide(holder.txtEndAt, endAtLine)
 
         val context = holder.txtTotal.context
         // Counts show only for multi-use promos. With total 3 and remain 1, both lines show; with
         // total 1 or 0, both are hidden.
         if (total > 1) {
+            // A remain below 0 or above total is shown as the nearest possible count: with total 3,
+            // -1 is shown as 0 and 5 is shown as 3.
+            val shownRemain = remain.coerceIn(0, total)
             holder.txtTotal.visibility = View.VISIBLE
             holder.txtRemain.visibility = View.VISIBLE
             holder.txtTotal.text = context.getString(R.string.activity_promo_total_times, total.toString())
-            holder.txtRemain.text = context.getString(R.string.activity_promo_remain_times, remain.toString())
+            holder.txtRemain.text = context.getString(R.string.activity_promo_remain_times, shownRemain.toString())
         } else {
             holder.txtTotal.visibility = View.GONE
             holder.txtRemain.visibility = View.GONE
         }
 
-        // A null or empty condition hides the line; otherwise the condition is placed into the
+        // A null or blank condition hides the line; otherwise the condition is placed into the
         // all_promo_condition format string.
-        if (condition?.isNotEmpty() == true) {
-            holder.txtCondition.visibility = View.VISIBLE
-            holder.txtCondition.text = holder.txtCondition.context.getString(R.string.all_promo_condition, condition)
+        val conditionLine = if (condition.isNullOrBlank()) {
+            null
         } else {
-            holder.txtCondition.visibility = View.GONE
+            holder.txtCondition.context.getString(R.string.all_promo_condition, condition)
         }
+        showOrHide(holder.txtCondition, conditionLine)
     }
 
     override fun unbind(holder: PromoHolder) {
@@ -122,6 +122,20 @@
         // Removes the listener set in bind, so the reused view no longer calls this model's
         // onClick.
         holder.btPurchase.setOnClickListener(null)
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or blank. Both the text and the
+     * visibility are set every time, so a reused row keeps nothing from the promo it showed before.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     inner class PromoHolder : ViewBindingEpoxyHolder<ItemPromoBinding>() {
